Souls is the only boat wood with model layers, and adding another means copying two hand-written constants and two registration lines, with the path scheme retyped each time. A renderer that knows a boat's wood name also has no way to ask for that wood's layer. It has to name a per-wood constant, and nothing catches a wood name that was never registered.

Adding a boat wood should take one line and give it both a plain and a chest layer. Renderers should be able to look up a layer by wood name, and an unknown name should fail clearly. The existing souls locations and constants must keep their exact values.

Right now the class builds two boat layer locations by hand, SOULS_BOAT_LAYER_LOCATION and SOULS_CHEST_BOAT_LAYER_LOCATION. Each one spells out the full string, "dungeons_content_two:boat/souls_boat" and "dungeons_content_two:chest_boat/souls_chest_boat", with the layer name "main". registerLayerDefinitions then passes each constant to event.registerLayerDefinition with the vanilla BoatModel and ChestBoatModel mesh factories. The pattern is sound, but it is written out for exactly one wood. A second wood would mean copying both constants, retyping the mod id and the path scheme, and adding two more registration lines. It is easy to get a path slightly wrong that way, and the existing comment itself notes that a lookup must match path and layer name exactly.

The second gap is on the consumer side. A boat renderer usually knows a boat's wood as a name, and the only way to reach the layer today is to hard-code one of the public constants. There is no mapping from wood name to layer, so a renderer written for several woods would need its own switch, repeating knowledge that belongs here.

I want a single list of wood names in this class. The class should derive the plain and chest locations from that list, register every derived location, and expose a lookup by name. The path scheme goes into one private helper, createBoatLayerLocation(type, chest). The chest branch produces "chest_boat/" + type + "_chest_boat" and the plain branch produces "boat/" + type + "_boat". Both use the two-argument ResourceLocation constructor with a private MODID constant, so the mod id is written once. For "souls" and false this gives the path "boat/souls_boat", and with the layer "main" that is dungeons_content_two:boat/souls_boat, the same as today. For "souls" and true it gives chest_boat/souls_chest_boat, also unchanged. The plain and chest meshes still never share a location, because the prefixes differ.

I keep the derived locations in two LinkedHashMaps keyed by wood name, one for plain boats and one for chest boats. A static block fills them from a BOAT_TYPES array that holds "souls" for now. A linked map keeps registration in list order. The comment in the event says order does not matter, and that stays true. Predictable iteration just makes the behaviour easier to reason about. The public getBoatLayerLocation(type, chest) picks the right map and returns the stored location. For a name that was never listed, such as "oak", it throws an IllegalArgumentException naming the type. Returning null would let a renderer fail much later with a baking error that points nowhere useful.

I could have made the two SOULS constants the source of truth and built the maps from them. That keeps per-wood constants as the way to add a wood, which is exactly the repetition I am trying to remove. Instead the constants stay public with their names unchanged, for any renderer that already uses them. They are now initialised through getBoatLayerLocation("souls", false) and ("souls", true), so they are the same instances the maps hold and the same instances that get registered. Static initialisation runs in textual order, so the maps, the array and the static block must come before the two constants. Otherwise the lookup would run against empty maps and throw during class initialisation. The helper methods are plain static methods, so declaring them after the static block is fine.

In the event handler, the two hard-coded boat registrations become two loops. One goes over the plain map's values with BoatModel::m_246613_, the other over the chest map's values with ChestBoatModel::m_247175_. With BOAT_TYPES set to {"souls"}, each loop runs once and registers the same two locations with the same factories as today. So the game registers the same souls boat layers, the same set of layers overall, and the same mesh for each. The twenty-five custom model registrations are untouched. I also update the comment above the boat block and the file header, since both speak of "two boat layers" / "either boat layer", which stops being a fixed count once the list drives registration.

As for edge cases, a duplicate name in BOAT_TYPES would just overwrite the same map entry with an equal location and register it once, which is harmless. A name with characters that ResourceLocation rejects would fail in the static block, and so at class load on the client. That is early and loud, which I prefer to a silent missing mesh. The maps are private and only written in the static block, so callers cannot add a wood at runtime after layer registration has already happened. The constants and lookup live in a client-only subscriber class, and the renderers that call them are client-side too, so nothing new crosses to the server.

A test should pin several things. getBoatLayerLocation("souls", false) must equal a ModelLayerLocation built from "dungeons_content_two:boat/souls_boat" with "main", and the chest variant must equal the chest_boat path. Both must be the same objects as SOULS_BOAT_LAYER_LOCATION and SOULS_CHEST_BOAT_LAYER_LOCATION. An unknown name must throw IllegalArgumentException. A registration test with a recording event should see exactly one plain and one chest boat layer per listed wood, alongside the existing model layers.

The mod's boat renderer probably still refers to the SOULS constants directly. It keeps working unchanged, and it can move to the name lookup whenever a second wood is added.

@@ -1,9 +1,11 @@
 /*
  * Registers, on the client, the mesh definitions for the mod's entity models so they can be baked
  * by layer location. Each custom model class supplies its own LAYER_LOCATION constant and a
- * createBodyLayer factory, and the event stores that factory to call later. The two boat layers
+ * createBodyLayer factory, and the event stores that factory to call later. The boat layers
  * instead reuse factories from the vanilla BoatModel and ChestBoatModel classes under locations
- * owned by this mod. A renderer can only find a mesh whose location is registered here.
+ * owned by this mod, one plain and one chest layer for every boat wood listed in this class.
+ * Renderers can look those up by wood name. A renderer can only find a mesh whose location is
+ * registered here.
  */
 package net.rennonor.dungeons_two.init;
 
@@ -41,15 +43,51 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DungeonsContentTwoModModels {
+	// The mod id that owns every boat layer location below.
+	private static final String MODID = "dungeons_content_two";
+	// Wood names that have a boat and a chest boat. Adding a name here registers both meshes and
+	// makes both locations available through getBoatLayerLocation.
+	private static final String[] BOAT_TYPES = {"souls"};
+	private static final Map<String, ModelLayerLocation> BOAT_LAYER_LOCATIONS = new LinkedHashMap<>();
+	private static final Map<String, ModelLayerLocation> CHEST_BOAT_LAYER_LOCATIONS = new LinkedHashMap<>();
+
+	// Filled before the public constants below, which read from these maps.
+	static {
+		for (String type : BOAT_TYPES) {
+			BOAT_LAYER_LOCATIONS.put(type, createBoatLayerLocation(type, false));
+			CHEST_BOAT_LAYER_LOCATIONS.put(type, createBoatLayerLocation(type, true));
+		}
+	}
+
 	// These are public constants so other classes can reach the same locations. The
 	// ResourceLocation path and the layer name main together identify a layer, and any lookup must
 	// use both exactly as written.
-	public static final ModelLayerLocation SOULS_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_content_two:boat/souls_boat"), "main");
+	public static final ModelLayerLocation SOULS_BOAT_LAYER_LOCATION = getBoatLayerLocation("souls", false);
 	// The chest variant uses its own chest_boat path, so the plain and chest meshes never share a
 	// location even though both belong to souls boats.
-	public static final ModelLayerLocation SOULS_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_content_two:chest_boat/souls_chest_boat"), "main");
+	public static final ModelLayerLocation SOULS_CHEST_BOAT_LAYER_LOCATION = getBoatLayerLocation("souls", true);
+
+	// Builds the location for one wood's boat or chest boat mesh: boat/<type>_boat for the plain
+	// boat and chest_boat/<type>_chest_boat for the chest boat, both with the layer name main.
+	private static ModelLayerLocation createBoatLayerLocation(String type, boolean chest) {
+		String path = chest ? "chest_boat/" + type + "_chest_boat" : "boat/" + type + "_boat";
+		return new ModelLayerLocation(new ResourceLocation(MODID, path), "main");
+	}
+
+	// Returns the registered boat or chest boat layer for a wood name, so a renderer can find the
+	// mesh from the boat's type instead of naming one constant per wood.
+	public static ModelLayerLocation getBoatLayerLocation(String type, boolean chest) {
+		ModelLayerLocation location = (chest ? CHEST_BOAT_LAYER_LOCATIONS : BOAT_LAYER_LOCATIONS).get(type);
+		if (location == null) {
+			throw new IllegalArgumentException("Unknown boat type: " + type);
+		}
+		return location;
+	}
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -81,8 +119,12 @@
 		event.registerLayerDefinition(Modelsinger.LAYER_LOCATION, Modelsinger::createBodyLayer);
 		event.registerLayerDefinition(Modelvase.LAYER_LOCATION, Modelvase::createBodyLayer);
 		// The boats reuse static mesh factories from the vanilla model classes, so no mod model
-		// class is needed for either boat layer.
-		event.registerLayerDefinition(SOULS_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(SOULS_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
+		// class is needed for any boat layer. Every listed wood gets a plain and a chest layer.
+		for (ModelLayerLocation location : BOAT_LAYER_LOCATIONS.values()) {
+			event.registerLayerDefinition(location, BoatModel::m_246613_);
+		}
+		for (ModelLayerLocation location : CHEST_BOAT_LAYER_LOCATIONS.values()) {
+			event.registerLayerDefinition(location, ChestBoatModel::m_247175_);
+		}
 	}
 }
